Report pages sometimes contain links that are not web pages, and the report screen handles them badly. A phone, SMS or mail link (tel:, sms:, smsto:, mailto:) is loaded into the embedded browser, which cannot open these schemes and probably shows an error page. A wakeapp link whose only parameter is url_id (no "&") is also loaded into the browser instead of opening its native report screen. Contact links should open the dialer, messaging or mail app. Every wakeapp link should open its screen, however many parameters it has.

The WebViewClient's shouldOverrideUrlLoading decides what happens to every link tapped in the report. Today it has two outcomes. The first is the wakeapp routing, which reads url_id and starts one of the report activities. The second is view.loadUrl(url), the fallback for everything else. Nothing between them looks at the scheme, so any link that is not a wakeapp link with an "&" ends up in the WebView.

The wakeapp routing sits behind `if (url.contains("&"))`, and only inside that does it check `url.startsWith("app://myapp/wakeapp")`. That outer guard is the cause of the first gap. A link that carries url_id as its only query parameter has no "&", so it skips the try body entirely and reaches view.loadUrl. The WebView cannot load the app:// scheme and probably shows an error page in place of the report. The user never reaches the native screen.

The parameter loop itself would handle such a link without trouble. Take "app://myapp/wakeapp?url_id=5". Split on "&", it gives a single piece, and that piece contains url_id. Splitting it on "=" gives "app://myapp/wakeapp?url_id" and "5", and index 1 is "5". So flag_view becomes 5, and the existing branch for 5 or 6 starts ReportStoreActivity with flag_view 2. The only thing stopping this is the "&" guard.

The second gap is contact links. Report pages about customers and stores are likely to show phone numbers and mail addresses. The usual HTML forms are tel:, sms:/smsto: and mailto: links. Today "tel:4001234567" contains no "&", falls through to view.loadUrl, and the WebView is asked to load a scheme it does not understand. No dialer opens, and the page is probably replaced by an error page.

For the wakeapp guard, I widen the condition to `url.contains("&") || url.startsWith("app://myapp/wakeapp")`. The cleaner-looking option is to replace the outer check with the startsWith test. That would remove a nesting level, and then every line of the long url_id chain would need re-indenting, all for a change whose meaning is one condition. With the widened guard, the inner startsWith check still decides whether routing happens. For links that are not wakeapp links nothing changes: they enter the block only if they contain "&", as before, split, skip the routing and fall out of the try. Wakeapp links now always reach the routing. The existing comments inside that branch stay accurate. flag_view still stays 0 when no piece contains url_id, the link is still consumed, and the catch still returns the already-true flag on a parse failure.

For contact links, the check goes right before view.loadUrl, after the try/catch. So wakeapp routing keeps priority, and the exception handling keeps its current scope. A small static helper, isContactLink, compares the start of the URL against a constant array of the four schemes. A second helper, openContactLink, builds and starts the intent. When the link matches, shouldOverrideUrlLoading returns true without loading anything, so the report page stays as it is and no history entry is created. The back navigation therefore keeps seeing the same history it sees today.

For the intent itself I use ACTION_DIAL for tel: rather than ACTION_CALL. DIAL needs no permission and only fills in the number, so nothing is called without the user confirming it in the dialer. For sms:, smsto: and mailto: I use ACTION_SENDTO, which opens a composer addressed to the target without sending anything. The Uri comes from Uri.parse(url), so a mailto: link with ?subject=… or a tel: number with a pause character reaches the other app unchanged.

I considered a broader rule: send every non-http(s) scheme to the system with ACTION_VIEW. I am not doing that. It would hand arbitrary schemes from page content to whatever app claims them, and it would change behaviour for schemes nobody has thought about. The four named schemes are what the task is about, so only they change. Every other scheme reaches view.loadUrl exactly as it does now.

If the device has no app for the link, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that inside openContactLink and still consume the link. Falling back to view.loadUrl would bring back the very error page this change is meant to avoid. Staying on the report with nothing happening is the lesser outcome. The catch is narrow on purpose: it covers only the missing-handler case, not every exception.

Matching is case-sensitive: url.startsWith(scheme) against lowercase strings. Links in HTML are almost always written in lowercase. Matching case-insensitively would also require normalising the scheme before building the intent, because intent resolution compares schemes exactly. So "TEL:123" keeps its current behaviour and loads into the WebView. I accept that edge rather than add scheme normalisation.

A contact link that contains "&", such as "mailto:a@example.org?subject=x&body=y", still enters the widened guard first. It is split, fails the wakeapp check, and falls out of the try. Then isContactLink matches it and it opens in the mail app. The ordering holds even for contact links with several parameters. Other wakeapp edge cases come out like this. A bare "app://myapp/wakeapp" link with no parameters now gets flag_view 0, starts nothing and is consumed, where before it was loaded and failed. A single-parameter link like "app://myapp/wakeapp?url_id" with no value throws on index 1, is caught, and is consumed, which matches how the same malformed parameter is handled today when an "&" is present.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the intent data. The constant array sits next to the bound views as a private static final field. Both helpers go just before the click handler, so they live in the activity and not inside the anonymous WebViewClient. That also lets openContactLink call startActivity directly. Nothing public changes. The url extra that callers pass is read as before, and the initial load through HttpManager.toServer is untouched.

To compare with today: "app://myapp/wakeapp?url_id=5" goes from being loaded into the WebView to starting ReportStoreActivity with url extra equal to the link and flag_view 2, and the method returns true. "tel:4001234567" goes from being loaded to an ACTION_DIAL intent with data tel:4001234567, also returning true. "https://…/report?month=2026-10&page=2" behaves exactly as before: it is not a wakeapp link and not a contact link, so view.loadUrl loads it.

A test in the style of the existing monthly report test, which starts the activity against a local server URL, should cover several cases. Tapping a tel: link should produce a started intent with action DIAL and the tel: data, and the WebView URL should not change. A mailto: link with an "&" should produce SENDTO with the full address. A single-parameter wakeapp link with url_id=13 should start ReportNumListActivity with flag_view 0. A plain https link containing "&" should still load in the WebView. A last case should check that a tel: link on a device with no dialer leaves the activity open and the page unchanged.

@@ -2,7 +2,9 @@
 
 import xhwl.retrofitrx.HttpManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
     TextView titleTextview;
     @BindView(R.id.title_right_textview)
     TextView titleRight;
+
+    /**
+     * Schemes of links that the WebView cannot show itself and that are passed on to the dialer,
+     * the messaging app or the mail app instead.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,9 @@
                 if (url != null) {
                     flag = true;
                     try {
-                        if (url.contains("&")) {
+                        // A wakeapp link is routed even when url_id is its only parameter and the
+                        // link holds no "&".
+                        if (url.contains("&") || url.startsWith("app://myapp/wakeapp")) {
                             String[] paramsSplit = url.split("&");
                             if (url.startsWith("app://myapp/wakeapp")) {
                                 // flag_view stays 0 when no parameter contains url_id, so no
@@ -191,6 +201,12 @@
                         // URL without loading it.
                         return flag;
                     }
+                    // Phone, SMS and mail links open in the app that handles them; the WebView
+                    // cannot load these schemes, and the report page stays as it is.
+                    if (isContactLink(url)) {
+                        openContactLink(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     flag = true;
                 }
@@ -236,6 +252,38 @@
         });
     }
 
+    /**
+     * Tells whether the link starts with one of the phone, SMS or mail schemes.
+     */
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the app that handles it. A phone link only fills in the
+     * dialer and a message or mail link only opens a composer, so nothing is called or sent
+     * without the user confirming it there.
+     */
+    private void openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; it is still consumed so the WebView does not
+            // show an error page in place of the report.
+        }
+    }
+
     @OnClick({R.id.title_left_imageview, R.id.title_right_textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
